Cancelling a task leaves it in an inconsistent state. After onCancelled runs, getStatus() keeps reporting RUNNING forever, and a later execute fails with the "already running" message instead of "already executed".

A task cancelled before it is executed is worse. execute still calls onPreExecute after onCancelled has already been delivered, then leaves the task RUNNING with nothing ever following.

Progress published around the time of cancellation can also reach onProgressUpdate after onCancelled.

A cancelled task should end in FINISHED like a completed one, and no callback should follow onCancelled.

The status of a task moves from PENDING to RUNNING in execute and only reaches FINISHED in finish, which the handler calls for a result message. The cancel path is separate. When mFuture is cancelled, its done method catches the CancellationException from get() and posts MESSAGE_POST_CANCEL. The handler answers that message by calling onCancelled and nothing else. Nothing on that path touches mStatus. The comment in execute even states the outcome: after a cancellation the status stays RUNNING, and a second execute throws the "already running" error.

That alone makes getStatus() unreliable. A caller that polls it to decide whether a task is done never sees FINISHED for a cancelled task. Take a task that is running doInBackground and receives cancel(false). FutureTask calls done immediately on the cancelling thread, the cancel message is posted, and onCancelled runs on the handler thread. From then on getStatus() returns RUNNING. Calling execute again throws "Cannot execute task: the task is already running.", which is not true: the task will never deliver anything more.

The case before execute is more damaging. cancel works on mFuture whatever the status is, so a PENDING task can be cancelled. done fires at once and onCancelled is delivered. If the caller then calls execute, the status is still PENDING, so the guard passes. The status becomes RUNNING, onPreExecute runs, and mFuture is handed to the executor. FutureTask.run does nothing for a future that is no longer new, so no result or cancel message follows. Subclasses such as the HTTP tasks do setup work in onPreExecute. That work is never matched by onPostExecute or onCancelled, and the task sits in RUNNING permanently.

The third gap concerns progress. With cancel(false), doInBackground keeps running after onCancelled has been queued, and publishProgress still posts MESSAGE_POST_PROGRESS. Messages posted just before the cancel may also still be in the queue. Either way onProgressUpdate can run after onCancelled. A subclass that tears down UI in onCancelled would then touch views it has already released. MyWindowManager's LaunchTask, for instance, updates the window from onProgressUpdate.

I want one rule: a cancelled task ends in FINISHED, and no callback follows onCancelled. For the status I add a private counterpart to finish that runs on the handler thread. It calls onCancelled and then sets FINISHED, mirroring how finish sets FINISHED only after onPostExecute returns. The handler calls it for MESSAGE_POST_CANCEL, and I add a break there for symmetry with the other cases.

I considered setting FINISHED directly in cancel(). That is wrong for two reasons. cancel returns false for a task that has already completed, and it runs on the caller's thread before onCancelled has been delivered, so getStatus() would say FINISHED while the callback is still pending. Setting it inside done has the same ordering problem, and done runs on whichever thread completed or cancelled the future. Keeping the transition on the handler thread, after the callback, matches the result path exactly.

For a task cancelled before execute, execute checks isCancelled() after the PENDING guard. If the future is already cancelled, it sets FINISHED and returns this without calling onPreExecute or submitting mFuture. The cancel message was already posted by done, so onCancelled is delivered, or already has been, and the sequence is closed.

I chose not to throw here. Today execute on such a task does not throw, and callers that cancel defensively before starting should not suddenly crash. A second execute after this point throws the "already been executed" error, which is now accurate. If the handler processes the cancel message later and sets FINISHED again, that is harmless.

For progress I make two checks. publishProgress returns early when isCancelled() is true, so a doInBackground that ignores cancellation stops filling the queue. The handler also skips onProgressUpdate when the task is cancelled at the time the message is handled. That catches messages queued before the cancel. Both checks use the future's own state, which FutureTask sets before it calls done, so they agree with the cancel message.

Some parts stay as they are. The result path is untouched: a result message still calls finish, which calls onPostExecute and then sets FINISHED. The ExecutionException path still rethrows on the worker thread, since it is a separate concern. The executor, queue and thread settings do not change. No public signature changes: the new method is private, and the subclasses override the same callbacks as before.

Comments that become false have to be corrected. These are the class header, which says the handler calls onCancelled with no status change; the note in execute about a cancelled task staying RUNNING; and the note in done about the cancel message. I adjust each to describe the new transitions.

A test should pin down three things. First, cancel a task before execute, then call execute: onPreExecute must not run, and getStatus() must be FINISHED. Second, cancel a running task, let the handler drain, and check that getStatus() is FINISHED and that a second execute throws the "already been executed" message. Third, publish progress from doInBackground after cancel(false) and check that onProgressUpdate is not called after onCancelled.

@@ -2,8 +2,9 @@
  * Runs doInBackground on a shared thread pool and delivers progress, result or cancellation
  * callbacks through one static Handler. execute moves the task from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread, and submits mFuture. When mFuture finishes, its done method
- * posts a message. The handler then calls finish (onPostExecute, then FINISHED) or onCancelled.
- * Each instance can be executed only once.
+ * posts a message. The handler then calls finish (onPostExecute, then FINISHED) or
+ * finishCancelled (onCancelled, then FINISHED). A task cancelled before execute never runs
+ * onPreExecute. No progress callback follows cancellation. Each instance can be executed only once.
  */
 package com.calnelio.core.tools.asynctask;
 
@@ -126,8 +127,8 @@
 
 	public final StoreAsyncTask<Params, Progress, Result> execute(
 			Params... params) {
-		// Only the result path sets FINISHED. After a cancellation the status stays RUNNING, and a
-		// second execute throws the "already running" error.
+		// Both the result path and the cancel path set FINISHED on the handler's thread, so a
+		// second execute after either throws the "already executed" error.
 		if (mStatus != Status.PENDING) {
 			switch (mStatus) {
 			case RUNNING:
@@ -140,6 +141,14 @@
 			}
 		}
 
+		// A task cancelled while still pending has already posted its cancel message, and its
+		// future would never run. Calling onPreExecute now would open a callback sequence that
+		// nothing closes, so the task ends here instead.
+		if (isCancelled()) {
+			mStatus = Status.FINISHED;
+			return this;
+		}
+
 		mStatus = Status.RUNNING;
 
 		onPreExecute();
@@ -153,6 +162,11 @@
 	}
 
 	protected final void publishProgress(Progress... values) {
+		// After cancellation the cancel message is already queued, and progress posted now would
+		// reach onProgressUpdate after onCancelled.
+		if (isCancelled()) {
+			return;
+		}
 		HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
 				new AsyncTaskResult<Progress>(this, values)).sendToTarget();
 	}
@@ -161,6 +175,13 @@
 		// Runs on the handler's thread. The status becomes FINISHED only after onPostExecute
 		// returns.
 		onPostExecute(isCancelled() ? null : result);
+		mStatus = Status.FINISHED;
+	}
+
+	private void finishCancelled() {
+		// Runs on the handler's thread. A cancelled task ends in FINISHED as well, after
+		// onCancelled returns, so getStatus no longer reports RUNNING for it.
+		onCancelled();
 		mStatus = Status.FINISHED;
 	}
 
@@ -194,6 +215,7 @@
 			} catch (CancellationException e) {
 
 				// A cancelled task posts only the cancel message, and onPostExecute is not called.
+				// The handler moves the task to FINISHED once onCancelled returns.
 				HANDLER.obtainMessage(MESSAGE_POST_CANCEL,
 						new AsyncTaskResult<Result>(StoreAsyncTask.this, (Result) null))
 						.sendToTarget();
@@ -223,11 +245,16 @@
 				break;
 			case MESSAGE_POST_PROGRESS:
 
-				result.mTask.onProgressUpdate(result.mData);
+				// Progress queued before a cancellation is dropped, so that nothing follows
+				// onCancelled.
+				if (!result.mTask.isCancelled()) {
+					result.mTask.onProgressUpdate(result.mData);
+				}
 				break;
 			case MESSAGE_POST_CANCEL:
 
-				result.mTask.onCancelled();
+				result.mTask.finishCancelled();
+				break;
 			}
 		}
 	}
